On the about screen, two quick taps on the logo should open the gateway message dialog. That works the first time. If the user closes the dialog quickly and starts tapping again, two taps well under a second apart can do nothing, because time left over from the earlier pair cuts the new pair's window short.

Every pair of logo taps less than a second apart should open the dialog, however soon it follows the previous pair. The one-second limit stays, and slower taps still do nothing. Leaving the screen should leave no tap timing work pending.

The logo listener counts taps in clickCount. A tap that brings the count to 1 posts message 1 to clickClearHandler with a delay of 1000 ms, and that message sets the count back to 0. A tap that brings the count to 2 shows GatewayMessageDialog and sets the count to 0 itself. The delay is meant to close the window opened by one particular first tap.

The fault is that the second tap zeroes the count but leaves the delayed message in the queue. That message no longer belongs to any open window, yet it still runs and clears whatever count it finds. If a new first tap has arrived by then, its count is wiped early and the next tap is taken for a first tap again.

Take taps at 0, 200, 800 and 1300 ms, with the dialog closed between the second and third. Today the tap at 0 schedules a reset for 1000, and the tap at 200 opens the dialog. The tap at 800 sets the count to 1 and schedules a reset for 1800. At 1000 the leftover reset clears the count, so the tap at 1300 only brings it to 1 and nothing opens, although it came 500 ms after its partner. It can go on: that tap schedules a reset for 2300, the one from 800 fires at 1800, and a tap at 1900 fails as well. A steady rhythm of 600 ms can keep missing.

Calling removeMessages(1) when the dialog opens would cure that sequence. I prefer to drop the timer altogether, because nothing needs to happen when the second runs out; the only question is asked at the next tap. Remembering when the first tap came and comparing at the second answers it directly, and leaves no delayed event that can hit the wrong pair. It also settles the other loose end: clickClearHandler is an anonymous inner class, so a queued message keeps the activity reachable for up to a second after the user has left.

With the new lines, firstClickTime holds the time of a first tap that is still waiting for its second, or 0 when there is none. In the same example the tap at 0 is stored (as a real, non-zero uptime), and the tap at 200 finds a gap of 200, opens the dialog and resets the field. The tap at 800 is stored as a new first tap, and the tap at 1300 finds a gap of 500 and opens the dialog. Slow taps behave as before: for taps at 0, 1200 and 1700, the second is too late and becomes the first of a new pair, and the third opens the dialog, which is also what the counter gives.

For the clock I take SystemClock.uptimeMillis(), the time base that delayed Handler messages already run on. Wall-clock time could jump if the user or the network changes it, and a tap pair could then be accepted or refused wrongly. The comparison is strictly less than 1000, so a tap exactly one second later starts a new pair. Today that instant depends on whether the reset or the click is handled first, so treating the window as closed there is a fair reading.

The explicit check against 0 keeps the empty state separate from the arithmetic. Resetting to 0 after the dialog opens also matters for three fast taps: the third must count as a first tap and not pair with the second. The settings screens start this activity with a plain Intent, and nothing about that changes. The Handler and Message imports lose their only use, and the comments that describe the shared counter have to follow.

A test should pin down the four-tap sequence above, a lone pair just under and exactly at 1000 ms, and three fast taps opening the dialog only once. It needs control over the uptime clock, which an Android test framework can probably provide.

@@ -2,8 +2,8 @@
  * Shows the app's about screen: a logo, the installed version name, a marker for a newer version,
  * and rows for checking updates and opening feedback. The logo is either a bundled drawable or a
  * remote PNG chosen by the application's ver value. One click listener serves the back, update and
- * feedback views and dispatches on view id. The logo has its own listener that shares clickCount
- * with clickClearHandler, so two logo taps within about a second open a GatewayMessageDialog.
+ * feedback views and dispatches on view id. The logo has its own listener that remembers when a
+ * first tap came, so two logo taps less than a second apart open a GatewayMessageDialog.
  */
 package com.cyterel.smarthome.app.activity;
 
@@ -11,8 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +31,14 @@
     private TextView tv_version_name;
     private String version;
     /**
-     * Written by the logo listener and reset to 0 by clickClearHandler, so both must run on the
-     * main thread.
+     * A second logo tap must come less than this many milliseconds after the first.
      */
-    private int clickCount = 0;//logo点击次数
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
+    /**
+     * Uptime in milliseconds of a first logo tap that still waits for its second, or 0 when there
+     * is none.
+     */
+    private long firstClickTime = 0;//logo第一次点击的时间
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,23 +60,6 @@
                     startActivity(intent);
                     break;
 
-            }
-        }
-    };
-
-    /**
-     * Message 1 is posted 1000 ms after a first logo tap and clears the count, which closes the
-     * double-tap window.
-     */
-    private Handler clickClearHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 1:
-                    clickCount = 0;
-                    break;
             }
         }
     };
@@ -127,15 +113,15 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: the first tap sets the count to 1 and schedules a reset at +1000 ms. A
-                // second tap before then reaches 2, shows the dialog and zeroes the count. A tap
-                // after the reset starts again at 1.
-                clickCount ++;
-                if(clickCount == 2){//如果在1秒内点击2下
+                // Trace: the first tap stores its time. A second tap within the interval shows
+                // the dialog and forgets that time, so the next tap is a first one again. A tap
+                // that comes too late is stored as a new first tap.
+                long now = SystemClock.uptimeMillis();
+                if(firstClickTime != 0 && now - firstClickTime < DOUBLE_CLICK_INTERVAL){//如果在1秒内点击2下
                     new GatewayMessageDialog().show(getFragmentManager(), "GatewayMessageDialog");
-                    clickCount = 0;
+                    firstClickTime = 0;
                 }else
-                    clickClearHandler.sendEmptyMessageDelayed(1,1000);
+                    firstClickTime = now;
             }
         });
     }
